On the page for hymn 934, the verse numbers and voice labels (M, V, S/A, B) are hard to pick out. Every continuation line starts at the same left edge as the label above it, and so does any row that wraps on a narrow screen. Singers following one part lose their place. Lines that belong to a numbered verse or a voice part should sit indented under that stanza's first words, leaving the label alone at the edge. The indentation must stay right when the reader changes the text size. The title, headings and copied or shared text stay as they are.

The page holds the whole hymn in one string, hymnLyrics, with stanzas separated by blank lines and long stanzas broken by single newlines. onCreateView copies that string into a SpannableStringBuilder and places spans by character position. Nothing near that point tells the page where a stanza begins or which lines continue it, so every line starts flush left.

The effect is easiest to see in the voice parts. The stanza opening with "V: S/A: Mwari wako" goes on with "mitemo nemirayiro yake" and then "nomwoyo wako wose", both at the same edge as the label. The B part that follows looks just the same. Numbered verses have the same trouble: "1. Nhasi uno iwe wabvuma pachena" is followed by "kuti Tenzi ndiye Mwari wako" directly beneath the number. A row that wraps because the screen is narrow adds yet another flush start that means nothing.

What I want is a hanging indent. The label stays at the edge and everything else in the stanza starts where its first words start. I could get something close by typing spaces into the lyrics, but that string is also what the copy and share actions hand out, so the padding would leak into other apps. Spaces also do nothing for rows wrapped by the layout. A paragraph span changes only how the text is drawn and leaves the string alone.

Android has a ready-made LeadingMarginSpan.Standard, and it would be the shortest route, but it takes a fixed number of pixels. The page follows appearance preferences while it is resumed and reapplies them in onResume, and text size is probably among them. A fixed width measured while the view is being built would then be wrong as soon as the size changes. Using it would mean measuring again and resetting the text after each appearance call.

I prefer a small span of my own that implements LeadingMarginSpan and measures its label each time the layout asks for the margin. It holds the TextView's own paint, which the view keeps and updates in place when its size or typeface changes. Such a change makes the view lay its text out again, the layout asks the span again, and the span answers with the new width. The resume and preference callbacks need no extra work. The cost is a short measureText call per query, which is negligible for a text of this length.

Finding the stanzas is a single walk over hymnLyrics, line by line. A pattern matches one or more labels at the start of a line, where a label is either digits with a full stop or single capitals joined by slashes and closed with a colon, each followed by a space. Repetition matters because "V: S/A: " is two labels in a row, and the text should align after both. Once a line has given a label, the lines after it inherit that label until a blank line clears it.

I considered more hand-counted positions, since the existing spans work that way. The comment there already warns that the offsets do not follow edits to the text. With this many stanza lines that would be a long table to recount after any correction to the words. Reading the labels from the text avoids that, and the existing bold and size positions can stay as they are because the string itself does not change.

The title is the one trap. It begins with "934. ", which looks exactly like a verse number to the pattern. If the walk started at position zero, a wrapped title would get a hanging indent as well, so I start just after the first newline. The headings "Madetembo:" and "Chorus:" are safe without special handling: the pattern accepts only single capitals before a colon, and each heading has a blank line before it, so no earlier label carries over into it.

To put values on it, suppose a font in which every character is 10 pixels wide. Today the line "kuti Tenzi ndiye Mwari wako " in verse 1 has a margin of 0. With the span it inherits the label "1. ", three characters, and gets 30 pixels, which is where "Nhasi" begins on the line above. The line "mitemo nemirayiro yake" goes from 0 to 80, because "V: S/A: " has eight characters. If the character width doubles, the same spans answer 60 and 160 without being replaced.

The opening line of a stanza needs two answers. Its first row shows the label and must return 0, while a row wrapped from it must return the label width. The layout passes that distinction in as the first argument. On a continuation line the first row is already a continuation, so it takes the full width either way. That is why each span has to know whether its line opens the stanza. The single-line M part benefits too, since "M: Tenzi Mwari wako anokurayira" may wrap at a large size.

Two smaller edges remain. The lyrics end in a newline, so every search for a line end succeeds today, but I still treat a missing one as the end of the text so that a later trim of the string does no harm. The span measures with the view's base paint, so a label drawn in a slanted or scaled style could differ from its measured width by a few pixels. I accept that, because the label still stands clear at the edge.

Both ShonaHymnsTActivity and ShonaHymnsTPagerAdapter create this fragment with its empty constructor, and that keeps working because I add no constructor and no arguments. The work happens while the view is being built, so a page the pager prepares ahead of time is probably indented before it slides into view, instead of shifting once it is resumed.

A test should pin down the margins on the finished text. The opening line of verse 1 should answer 0 for its first row and the measured width of "1. " for later rows, and the next line should answer that width for both. The title and the two headings should carry no such span. Changing the paint's text size and asking the same span again should give the new width. Finally, the string handed to copy and share should equal the lyrics exactly, with no added spaces.

@@ -3,16 +3,22 @@
  * long-press menu. onCreateView builds the page once. It stores the plain lyrics and the root view
  * in fields. The copy, share and appearance callbacks later work from those fields. Preference
  * changes are followed only between onResume and onPause, and onResume reapplies the stored
- * appearance to catch anything missed in between.
+ * appearance to catch anything missed in between. Lines of a numbered verse or voice part hang
+ * under the stanza's first words; the stanzas are found by reading the labels in the lyrics.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -29,9 +35,16 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TenziMwariWakoAnokurayiraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 
+    /**
+     * The verse number or voice labels that open a stanza, such as "2. ", "B: " or "V: S/A: ".
+     */
+    private static final Pattern STANZA_LABEL = Pattern.compile("(?:(?:\\d+\\.|[A-Z](?:/[A-Z])*:) )+");
     /**
      * Plain lyrics kept for the clipboard and share actions so those receive text without styling
      * spans.
@@ -52,6 +65,8 @@
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "934. Tenzi Mwari Wako Anokurayira – D. Bulaki\n\nM: Tenzi Mwari wako anokurayira\n\nV: S/A: Mwari wako – anokurayira – kuti uchengete \nmitemo nemirayiro yake – rangarira kuichenegeta \nnomwoyo wako wose nomweya wako wose\n\nB: Nhasi uno – anokurayira – kuti uchenegete \nmi-te-mo saka rangarira kuichengeta \nnomwoyo wako wose nomweya wako wose\n\nMadetembo:\n\n1. Nhasi uno iwe wabvuma pachena \nkuti Tenzi ndiye Mwari wako \n\n2. Watsidzawo kuti uchafamba munzira \ndzake uchichengeta mitemo yake yose \n\n3. Uye kuti uchateerera manzwi ake\n\n4. Imi muchaita kuti zita \nrake rirumbidzwe nokukudwa\n\n5. Imi muchava vanhu vake \npachake sokuvimbisa kwaakaita\n\nChorus:\n\nS/A: Tenzi akatsidzawo – uchava rudzi \nrwake chairwo – sezvaakakupikira –\nunofanira – kuchengeta – mirayiro yake yose\n\nB: Tenzi atsidza – kuti – iwe – rudzi \nrwake chairwo sezvavakukupikira uye\niwe – unofanira – kuchengeta \n– mirayoyiro yake yose\n";
         SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
+        // The view's own paint is passed so the indents track later text size changes.
+        indentStanzas(ssb,textView.getPaint());
         // Offsets index into hymnLyrics and do not follow edits to the text, and an end beyond its
         // length makes setSpan throw. 0..33 is exactly "934. Tenzi Mwari Wako Anokurayira": 5
         // characters for "934. " plus 28 for the words and spaces.
@@ -74,6 +89,43 @@
         return view;
     }
 
+    /**
+     * Gives every line of a labelled stanza a hanging indent, so that the label stands alone at the
+     * left edge. Headings carry no label and get no indent.
+     */
+    private void indentStanzas(SpannableStringBuilder ssb, TextPaint paint)
+    {
+        Matcher matcher = STANZA_LABEL.matcher(hymnLyrics);
+        String label = "";
+        // The title opens with the hymn number, which would pass for a verse number, so the walk
+        // starts on the line below it.
+        int lineStart = hymnLyrics.indexOf('\n') + 1;
+        while(lineStart < hymnLyrics.length())
+        {
+            int lineEnd = hymnLyrics.indexOf('\n',lineStart);
+            if(lineEnd < 0)
+            {
+                lineEnd = hymnLyrics.length();
+            }
+            matcher.region(lineStart,lineEnd);
+            boolean opensStanza = matcher.lookingAt();
+            if(opensStanza)
+            {
+                label = matcher.group();
+            }
+            else if(lineStart == lineEnd)
+            {
+                // A blank line ends the stanza, so its label no longer applies.
+                label = "";
+            }
+            if(!label.isEmpty())
+            {
+                ssb.setSpan(new StanzaIndentSpan(paint,label,opensStanza),lineStart,lineEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
@@ -124,4 +176,40 @@
         // back into a fragment that might be detached.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Indent for one line of a stanza, as wide as the stanza's label. The width is measured on each
+     * request, so it follows the paint when the text size or typeface changes.
+     */
+    private static class StanzaIndentSpan implements LeadingMarginSpan
+    {
+        private final TextPaint paint;
+        private final String label;
+        private final boolean opensStanza;
+
+        StanzaIndentSpan(TextPaint paint, String label, boolean opensStanza)
+        {
+            this.paint = paint;
+            this.label = label;
+            this.opensStanza = opensStanza;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first)
+        {
+            // Only the row that shows the label itself starts at the edge.
+            if(opensStanza && first)
+            {
+                return 0;
+            }
+            return Math.round(paint.measureText(label));
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout)
+        {
+            // The margin is left empty.
+        }
+    }
 }
